The action center base URL is handed on exactly as it is stored in the core preferences. If the stored value has stray whitespace around it, or lacks a trailing slash, request paths built on top of it end up malformed. The HTTP client may even reject it outright.

Whoever configures the server URL should not have to remember these details. The handler should always hand out a clean base URL: no surrounding whitespace, and ending in a slash, so relative endpoints resolve beneath it. A missing or blank setting should not turn into a bare slash.

Today `getBaseUrl` is a one-line pass-through: it returns whatever `corePreferences.getActionCenterURL()` yields. Every other getter in this handler does some shaping of stored values. The header is built by the helper, the common settings are assembled from several sources, and the GUID is defaulted to an empty string. The base URL is the one value that goes out completely raw, even though it is the value the networking layer depends on most.

The class comment claims the handler supplies what the anti-theft view needs to reach the action center. A base URL is only usable for that if relative paths can be appended to it. Clients that resolve relative endpoints against a base, as the usual Android HTTP stack probably does, need the base to end in a slash. Without it, the last path segment of the base is silently replaced instead of extended, and some builders refuse such a base altogether. Whitespace that slipped into the stored setting, for example from a pasted configuration value, would likewise end up inside the request URL.

I want the fix in this handler rather than in `CorePreferences`. The preference store should keep the value exactly as configured, so nothing that reads or writes that setting changes, and no stored format moves. The handler is the adapter between stored data and the action center client, which is where `getMachineName` already applies its empty-string default. Putting the normalisation in a small private static helper, `normalizeBaseUrl`, keeps `getBaseUrl` as readable as the other getters. It also makes the rule easy to test through the public method. I add a constant `URL_PATH_SEPARATOR` for the slash so the check and the append visibly use the same character.

I also considered fixing the issue in `ActionCenterDataHelper`, alongside the header encoding. But that helper receives explicit arguments and formats payloads. It does not own the URL, and routing the URL through it would widen its surface for no gain. Both known construction sites, in the anti-theft activity and the Firebase service, just create the handler with the usual preference objects. They keep compiling unchanged because the constructor and method signatures stay the same.

The edge cases need care. A null from `getActionCenterURL()` is returned as null, exactly as it is today. I do not want to change what an unset URL produces beyond the task, and calling `trim()` on null would otherwise throw where the current code does not. A value that is blank after trimming comes back as an empty string rather than as "/", because a lone slash would look like a valid base while pointing nowhere. A value that already ends in a slash is trimmed and otherwise left alone, so no double slash is introduced. Only a single trailing slash is added; I deliberately do not collapse or rewrite slashes elsewhere in the URL.

Two examples. Say the stored value is a scheme and host followed by "/v1", with a trailing space. Today `getBaseUrl` returns that string verbatim, space included and no trailing slash. A relative endpoint resolved against it would replace "v1" instead of going under it. After the change, the same input gives the trimmed string ending in "/v1/". The second example is a value of three spaces. It currently comes back as three spaces; afterwards it comes back as "", which callers can recognise as "not configured".

The file's header comment says the server URL comes from CorePreferences. That stays true, but it no longer tells the whole story, so I extend it to say the URL is trimmed and given a trailing slash. The getter gets a short comment in the same style as the others explaining why it normalises. The Javadoc on the helper states the null and blank rules explicitly so nobody later "simplifies" them into a bare slash.

A unit test should mock `CorePreferences` and pin down five cases for `getBaseUrl`: a URL without a trailing slash gains exactly one, a URL with one keeps it without doubling, surrounding whitespace is removed, a whitespace-only value yields "", and null still yields null. The other getters need no new tests since they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the anti-theft view with the data it needs to reach the action center by reading stored
  * preferences and handing formatting to ActionCenterDataHelper. Account credentials, device name,
- * push token and GUID come from SecurePreferences, and the server URL comes from CorePreferences.
+ * push token and GUID come from SecurePreferences, and the server URL comes from CorePreferences,
+ * trimmed and given a trailing slash so that relative request paths resolve beneath it.
  * The settings payload combines the signature database date with scan and web protection
  * preferences. Each getter reads current values when it is called, so changes made to the
  * preferences between calls are reflected.
@@ -23,6 +24,9 @@
 import de.melteza.webprotection.WebProtectionPreferences;
 
 public class ActionCenterHandlerImpl implements ActionCenterHandler {
+
+    /** Separator the base URL must end with so that relative paths resolve beneath it. */
+    private static final String URL_PATH_SEPARATOR = "/";
 
     private final Context context;
     private final ScanPreferences scanPreferences;
@@ -57,7 +61,9 @@
     @NonNull
     @Override
     public String getBaseUrl() {
-        return corePreferences.getActionCenterURL();
+        // The stored URL may carry surrounding whitespace or lack the trailing slash; both are
+        // normalised here so that callers can append relative paths without further checks.
+        return normalizeBaseUrl(corePreferences.getActionCenterURL());
     }
 
     @NonNull
@@ -79,4 +85,20 @@
         return  (result == null) ? "" : result;
     }
 
+    /**
+     * Trims the given URL and appends a trailing slash when it is missing. A null value is
+     * returned unchanged and a blank value becomes an empty string, so that no bare slash
+     * without a host is handed out as a base URL.
+     */
+    private static String normalizeBaseUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith(URL_PATH_SEPARATOR)) {
+            return trimmed;
+        }
+        return trimmed + URL_PATH_SEPARATOR;
+    }
+
 }
